The wishlist row works out its stock situation separately for the row dimming, the 3D button position, the two banners and the action button label, each time combining the raw flags by hand. These conditions have to agree, but nothing enforces that, so a small change to one can leave the 3D button overlapping a banner or a label contradicting the dimming. Please have the stock situation decided in one place that can be checked without rendering the row, and have all of these follow from it. Callers and what shoppers see must stay exactly as they are.

The row takes isComingSoon, isSoldOut, isBackInStock and isLowOnStock as separate booleans, and each part that cares about stock combines them again. The alpha modifier tests isComingSoon.not() && isSoldOut. The 3D button anchor has a two-part condition that covers both banners. Each banner then has its own guard, the stock banner picks its string through a nested if, and the button label runs through another chain.

None of these conditions is wrong today. As far as I can tell from reading them, they agree for every combination of flags. The weakness is that the agreement is kept by hand. The anchor condition is literally the guard of the coming-soon banner joined by || to the guard of the stock banner. If someone adds a flag to one guard and forgets the anchor, the 3D button links to parent.bottom while a banner occupies the same edge, and the two overlap.

The file header already admits this, since it warns that changing one condition usually means rechecking the others. I want to remove the need for that warning. The flags describe a small set of real situations: available, back in stock, low on stock, sold out, coming soon, and coming soon while sold out. Once I know which of the six applies, the dimming, the stock wording and the regular button label all follow.

I therefore introduce an enum, WishlistStockState, whose entries carry isDimmed, buttonLabel and bannerLabel. Its from function turns the four booleans into one entry. The defaults describe the ordinary case, meaning not dimmed, the move-to-bag label and no stock banner, so each entry states only what differs. SOLD_OUT is the only entry that sets all three properties, and it is the only dimmed one, which matches the present alpha condition.

The order of the when branches in from carries the precedence. Coming soon is tested first, because the present dimming and stock banner both require that the item is not coming soon. After that comes sold out, then low on stock, then back in stock, which is the order in which the nested if picks its string now. The KDoc on WishlistListItem says that the sold-out wording wins over low stock, and that stays true.

I considered extracting a few local booleans such as "has banner" and "is dimmed" at the top of the composable. That would remove the duplicated anchor condition, but the string choice and the button chain would still combine raw flags, and the precedence could only be exercised by composing the row. An enum with a plain function has no Compose dependency, so an ordinary unit test can call it. That is also why I make it internal rather than private.

I also considered replacing the boolean parameters of WishlistListItem with the new type. That would make contradictory input impossible, but it would break every caller and push the precedence rules out to them. The composable is public and its parameters are its contract, so they stay as they are and the translation happens inside.

Two things deliberately stay outside the enum. The first is comingSoonText, which is free text from the caller and not a resource, and may be null or empty. I resolve it into comingSoonBanner, which is non-null only when isComingSoon is true and the text is not empty. The second is isWaitListed, which overrides the button label whatever the stock state is. Folding it into the enum would double the entries for the sake of one label, so the waitlisted check stays in front and only the rest of the chain is replaced by stockState.buttonLabel.

The stock wording becomes stockBanner, which is the formatted string for bannerLabel, or null when the state has none. The quantity still defaults to 0 and is still passed to whichever string is chosen, exactly as it is now. With both banner values in hand, the anchor condition becomes a check that either one is non-null, and each banner is guarded by its own value. The anchor now asks about the same values that the banners draw, so the two can no longer disagree about whether a banner exists.

Take an item with isComingSoon false, isSoldOut true, isLowOnStock true and quantity 3, not waitlisted. Today the alpha is 0.5f, the second half of the anchor condition holds so the 3D button sits on stock.top, the banner uses R.string.SOLD_OUT and the button uses R.string.SOLD_OUT. With the enum, from skips both coming-soon branches and returns SOLD_OUT. That entry is dimmed, and both of its labels are R.string.SOLD_OUT, so stockBanner is non-null and the anchor is again stock.top.

Now take isComingSoon true, isSoldOut true and an empty comingSoonText, again not waitlisted. Today the alpha is 1f, both halves of the anchor condition fail so the 3D button goes to parent.bottom, neither banner is drawn, and the button reads R.string.COMING_SOON_NOTIFY_ME. Under the new lines the state is COMING_SOON_SOLD_OUT, which is not dimmed and has no bannerLabel. comingSoonBanner is null because the text is empty, stockBanner is null as well, and the label is the same notify string.

I keep the two banner Text calls separate instead of merging them into one. The coming-soon banner is drawn on AccentLight, while the stock banner starts its styling with an alpha of 0.75f, so a merged version would need a conditional for the styling and would gain little. Only their guards and their text change. Upper-casing stays at the point where each text is drawn.

Some comments have to move with the logic. The header warning goes, since it would no longer be accurate. The note on wording precedence now belongs on from, and the note about surplus format arguments belongs where stockBanner is built. The remark about a coming-soon item without text still holds, but its reason changes: the stock banner stays away because the coming-soon states have no bannerLabel.

A test should run from over all sixteen combinations of the four flags and compare the result with the conditions as they stand today. The combinations worth naming are sold out together with low on stock, low on stock together with back in stock, and coming soon together with each of the others. It should also pin that SOLD_OUT is the only dimmed entry and that neither coming-soon entry has a bannerLabel. If the project has Compose UI tests, one for a coming-soon item with empty text and a 3D button would cover the anchor as well.

@@ -4,8 +4,9 @@
  * coming-soon banner over the product image. The right column shows brand, a remove icon, name,
  * prices, collection and an optional size selector. All data arrives as parameters and every tap
  * is passed back through the callback lambdas, so the caller owns the state and recomposes with
- * new values. The same stock flags drive the dimming, banner text, 3D button anchor and button
- * label, so changing one condition usually means rechecking the others.
+ * new values. The stock flags are resolved once into a WishlistStockState, and the dimming, stock
+ * banner, 3D button anchor and button label all follow from it, so a new stock rule belongs there
+ * and not in the layout.
  */
 package com.mobile.pomelo.v2.product.ui.compose
 
@@ -51,6 +52,54 @@
 import com.mobile.pomelo.uikit.theme.SecondaryDark
 
 /**
+ * The stock situation of one wishlist entry. Each state carries everything the row derives from
+ * it, and the defaults describe an ordinary item that can be moved to the bag.
+ *
+ * [buttonLabel] and [bannerLabel] are string resource ids. A null [bannerLabel] means that the
+ * state has no stock banner. The coming-soon states have none because their banner text is
+ * supplied by the caller.
+ */
+internal enum class WishlistStockState(
+    val isDimmed: Boolean = false,
+    val buttonLabel: Int = R.string.WISHLIST_MOVE_TO_BAG,
+    val bannerLabel: Int? = null,
+) {
+    AVAILABLE,
+    BACK_IN_STOCK(bannerLabel = R.string.BACK_IN_STOCK),
+    LOW_ON_STOCK(bannerLabel = R.string.QUANTITY_ITEM_LEFT),
+    SOLD_OUT(
+        isDimmed = true,
+        buttonLabel = R.string.SOLD_OUT,
+        bannerLabel = R.string.SOLD_OUT,
+    ),
+    COMING_SOON,
+    COMING_SOON_SOLD_OUT(buttonLabel = R.string.COMING_SOON_NOTIFY_ME),
+    ;
+
+    companion object {
+        /**
+         * Settles overlapping flags by fixed precedence. Coming soon outranks every other flag and
+         * only distinguishes whether the item is also sold out. After that the order is sold out,
+         * then low stock, then back in stock.
+         */
+        fun from(
+            isComingSoon: Boolean,
+            isSoldOut: Boolean,
+            isLowOnStock: Boolean,
+            isBackInStock: Boolean,
+        ): WishlistStockState =
+            when {
+                isComingSoon && isSoldOut -> COMING_SOON_SOLD_OUT
+                isComingSoon -> COMING_SOON
+                isSoldOut -> SOLD_OUT
+                isLowOnStock -> LOW_ON_STOCK
+                isBackInStock -> BACK_IN_STOCK
+                else -> AVAILABLE
+            }
+    }
+}
+
+/**
  * Most flags are independent booleans, and the code settles overlaps by fixed precedence rather
  * than rejecting combinations. For example, isSoldOut and isLowOnStock may both be true, and the
  * sold-out wording wins.
@@ -79,6 +128,20 @@
     onSizeSelectionClick: () -> Unit,
     selectedSize: String? = null,
 ) {
+    val stockState =
+        WishlistStockState.from(
+            isComingSoon = isComingSoon,
+            isSoldOut = isSoldOut,
+            isLowOnStock = isLowOnStock,
+            isBackInStock = isBackInStock,
+        )
+    // At most one of the two banner texts is non-null, and a null text means that its banner is
+    // not drawn.
+    val comingSoonBanner = comingSoonText?.takeIf { isComingSoon && it.isNotEmpty() }
+    // quantity, defaulting to 0, is passed to every string as a format argument. Java formatting
+    // ignores surplus arguments, so strings without a placeholder are unaffected.
+    val stockBanner = stockState.bannerLabel?.let { stringResource(it, quantity ?: 0) }
+
     // The whole row is dimmed to half opacity only for items that are sold out and not coming
     // soon, so a coming-soon item that is also sold out stays fully opaque. A tap anywhere on the
     // row calls onItemClick.
@@ -86,7 +149,7 @@
         modifier =
             Modifier
                 .clickable { onItemClick() }
-                .alpha(if (isComingSoon.not() && isSoldOut) 0.5f else 1f)
+                .alpha(if (stockState.isDimmed) 0.5f else 1f)
                 .fillMaxWidth()
                 .padding(8.dp),
     ) {
@@ -148,9 +211,7 @@
                             start.linkTo(parent.start)
                             // Sit above the stock label when one is shown
                             bottom.linkTo(
-                                if ((isComingSoon && !comingSoonText.isNullOrEmpty()) ||
-                                    (!isComingSoon && (isSoldOut || isBackInStock || isLowOnStock))
-                                ) {
+                                if (comingSoonBanner != null || stockBanner != null) {
                                     stock.top
                                 } else {
                                     parent.bottom
@@ -161,10 +222,10 @@
                 }
 
                 // When isComingSoon is true but comingSoonText is null or empty, neither banner is
-                // drawn, because the stock banner requires !isComingSoon.
-                if (isComingSoon && !comingSoonText.isNullOrEmpty()) {
+                // drawn, because the coming-soon states have no bannerLabel.
+                if (comingSoonBanner != null) {
                     Text(
-                        text = (comingSoonText ?: "").uppercase(),
+                        text = comingSoonBanner.uppercase(),
                         modifier =
                             Modifier
                                 .constrainAs(stock) {
@@ -180,22 +241,10 @@
                     )
                 }
 
-                // Wording precedence is sold out, then low stock, then back in stock. quantity,
-                // defaulting to 0, is passed to every string as a format argument. Java formatting
-                // ignores surplus arguments, so strings without a placeholder are unaffected.
-                if (!isComingSoon && (isSoldOut || isBackInStock || isLowOnStock)) {
+                // The wording was already chosen by stockState, so no flag is checked again here.
+                if (stockBanner != null) {
                     Text(
-                        text =
-                            stringResource(
-                                if (isSoldOut) {
-                                    R.string.SOLD_OUT
-                                } else if (isLowOnStock) {
-                                    R.string.QUANTITY_ITEM_LEFT
-                                } else {
-                                    R.string.BACK_IN_STOCK
-                                },
-                                quantity ?: 0,
-                            ).uppercase(),
+                        text = stockBanner.uppercase(),
                         modifier =
                             Modifier
                                 .constrainAs(stock) {
@@ -301,12 +350,8 @@
         stringResource(
             if (isWaitListed) {
                 R.string.SOLD_OUT_WAITLISTED
-            } else if (isComingSoon.not() && isSoldOut) {
-                R.string.SOLD_OUT
-            } else if (isComingSoon && isSoldOut) {
-                R.string.COMING_SOON_NOTIFY_ME
             } else {
-                R.string.WISHLIST_MOVE_TO_BAG
+                stockState.buttonLabel
             },
         ),
         Modifier
